Provision items are converted to accounting DTOs one row at a time, and the DTO does not carry the debt, the deduction type or the debt instalment. Rows that differ only in those fields therefore reach accounting as repeated lines with nothing but the value to tell them apart. We want a way to convert a set of items so that rows the DTO cannot distinguish come out as one line with the summed value, in the order they first appear. The existing row-by-row conversion must keep giving exactly what it gives today.

Today toDto maps one stored row to one ItemIntegracaoPatrimonialContabilidadeDTO. On the way it drops three fields, idDebito, tipoDeducao and idDebitoParcelaReceita, and the comment in the method says so. The row is finer than the line accounting gets, and nothing in the conversion makes up for that difference in detail.

The consequence shows with two rows that share tipoMovimento, tributo "IPTU", the same classification, legal situation, tax type and person, where one has idDebito 501 and valor 100.00 and the other idDebito 502 and valor 50.50. Converting each gives two DTOs that agree in everything except the value. The receiver cannot know why there are two lines, because the only reason, the debt, has been left behind. What I want from the same two rows is one DTO with valor 150.50.

The rule for which rows belong together follows from the DTO itself: two rows are the same accounting line when every field that toDto copies, other than valor, is equal. That makes the grouping key tipoMovimento, the parsed deduction operation, tributo, descricaoTributo, classificacaoTributo, situacaoLegal, tipoTributo and idUnicoPessoa. I prefer this to a narrower key such as tributo plus movement, since a narrower one would have to pick one description or one person out of several and silently lose the rest. With the full key, nothing the DTO carries is lost except the split of the amount.

The natural home for this is next to toDto, because that method decides what is copied and the key has to stay in step with it. If someone later makes toDto copy idDebito as well, the key must gain it too, or rows with different debts would be merged under the first one's id. I put a remark on the key method to that effect. Grouping in a service would place the two halves of that rule in different classes, where they would drift apart more easily.

Another route would be to convert every row first and then group the DTOs by their own equality. I am not taking it, because it would rest on how the DTO defines equals, which would have to be checked, and valor would probably be part of that comparison anyway. Building the key from the entity's getters avoids the question. A plain List of the field values works well as a key: its equals compares element by element and accepts nulls, so two rows that both lack tipoTributo still match on it.

The deduction operation needs some care because it is stored as text and sent as a number. A row holding " 12 " and a row holding "12" both give 12L in the DTO under the present expression, which trims before calling Long.valueOf. If the key used the raw text, those two rows would land in separate groups and come out as the repeated lines I am trying to avoid. So the key has to use the parsed value, and I move the parse into one small helper that both toDto and the key call. The expression is the same: null stays null, " 12 " gives 12L, and blank or non-numeric text throws NumberFormatException.

That exception has a slightly different reach in the new method. All keys are computed before any DTO is built, so a single row with unusable text makes the whole call fail and no partial result comes back. I think that is right for a set meant to go to accounting together, since leaving the bad row out would understate the total without anyone noticing. The Javadoc mentions it so that a caller is not surprised.

For the amount, toDto copies valor as it is, null included, so I cannot assume it is always filled in. Within a group I skip the null values and add the others, and when every row of the group has a null valor the result is null as well. A group with one row therefore gives what toDto alone gives for it. Treating null as zero would be simpler to write, but it would turn an absent amount into a stated 0, which is a different claim. Values of opposite sign simply add up: 80.00 and -80.00 give one DTO with 0.00, and I keep that line, because deciding that a zero line should vanish is an accounting choice and not a conversion detail.

Order matters to anyone comparing the output with the stored rows. A groupingBy with its default map would return groups in hash order, so I ask for a LinkedHashMap, and the lines come out in the order in which each combination first appears. An empty collection gives an empty list.

The merged DTO is made by calling toDto on the first row of the group and then setting valor to the total. Since every other copied field is equal across the group, it makes no difference which row supplies them. This also means there is still a single place that fills in a DTO, and the entities themselves are only read.

Nothing changes for existing code. The integration service builds these items through from, which I leave alone, and toDto keeps its signature and its results, including one DTO per row. The new conversion is a choice for whoever assembles the payload; whether the accounting side wants merged lines in every case still has to be checked before a sender moves over to it. No column or mapping is involved, so stored data is untouched.

A test should pin the two-debt example to one DTO of 150.50, and show that rows differing in tipoMovimento or idUnicoPessoa stay apart. It should also cover " 12 " grouped with "12", a null valor beside a filled one, a group in which all are null, first-appearance order with interleaved rows, and NumberFormatException for a row with blank deduction text. A last case can confirm that toDto on each of the two rows still gives 100.00 and 50.50.

@@ -3,7 +3,9 @@
  * IntegracaoPatrimonialProvisao through a join column that must be set before insert. The static
  * from copies every field of an ItemIntegracaoPatrimonial and attaches the given parent. toDto
  * turns the row into the accounting DTO, converting the stored deduction operation text into a
- * number. Because isNew always answers true, Spring Data treats every instance as new on save.
+ * number. toDtosConsolidados converts many rows at once and gives a single DTO, with the summed
+ * value, for rows that the DTO cannot tell apart. Because isNew always answers true, Spring Data
+ * treats every instance as new on save.
  */
 package br.com.ralronex.tributos.domain.integracaocontabil;
 
@@ -15,6 +17,13 @@
 import br.com.ralronex.tributos.dto.integracaocontabil.TipoMovimentoPatrimonial;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -48,8 +57,8 @@
     @Enumerated(EnumType.STRING)
     private TipoMovimentoPatrimonial tipoMovimento;
     /**
-     * Stored as text, but toDto parses it as a Long, so it must hold digits once surrounding
-     * whitespace is trimmed.
+     * Stored as text, but toDto and toDtosConsolidados parse it as a Long, so it must hold digits
+     * once surrounding whitespace is trimmed.
      */
     private String tipoOperacaoDeducao;
     private String tributo;
@@ -96,18 +105,33 @@
     public ItemIntegracaoPatrimonialContabilidadeDTO toDto() {
         ItemIntegracaoPatrimonialContabilidadeDTO itemIntegracaoPatrimonialContabilidade = new ItemIntegracaoPatrimonialContabilidadeDTO();
         itemIntegracaoPatrimonialContabilidade.setTipoMovimento(tipoMovimento);
-        // Trims before parsing, so " 12 " becomes 12L. Text that is blank or not numeric throws
-        // NumberFormatException, and null stays null.
-        itemIntegracaoPatrimonialContabilidade.setTipoOperacaoDeducao(tipoOperacaoDeducao == null ? null : Long.valueOf(tipoOperacaoDeducao.trim()));
+        itemIntegracaoPatrimonialContabilidade.setTipoOperacaoDeducao(parseTipoOperacaoDeducao(tipoOperacaoDeducao));
         itemIntegracaoPatrimonialContabilidade.setTributo(tributo);
         itemIntegracaoPatrimonialContabilidade.setDescricaoTributo(descricaoTributo);
         itemIntegracaoPatrimonialContabilidade.setClassificacaoTributo(classificacaoTributo);
         itemIntegracaoPatrimonialContabilidade.setSituacaoLegal(situacaoLegal);
         itemIntegracaoPatrimonialContabilidade.setValor(valor);
-        // idDebito, tipoDeducao and idDebitoParcelaReceita are not copied to the DTO.
+        // idDebito, tipoDeducao and idDebitoParcelaReceita are not copied to the DTO, so rows that
+        // differ only in them come out alike here; toDtosConsolidados merges such rows.
         itemIntegracaoPatrimonialContabilidade.setTipoTributo(tipoTributo);
         itemIntegracaoPatrimonialContabilidade.setIdUnicoPessoa(idUnicoPessoa);
         return itemIntegracaoPatrimonialContabilidade;
+    }
+
+    /**
+     * Converts the rows to DTOs, merging those that agree in every field the DTO carries except
+     * valor. The merged DTO holds the sum of the values, and the DTOs follow the order in which
+     * each combination first appears. One row with an invalid tipoOperacaoDeducao makes the whole
+     * call throw NumberFormatException.
+     */
+    public static List<ItemIntegracaoPatrimonialContabilidadeDTO> toDtosConsolidados(
+            Collection<ItemIntegracaoPatrimonialProvisao> itens) {
+        Map<List<Object>, List<ItemIntegracaoPatrimonialProvisao>> grupos = itens.stream()
+                .collect(Collectors.groupingBy(ItemIntegracaoPatrimonialProvisao::chaveContabil,
+                        LinkedHashMap::new, Collectors.toList()));
+        return grupos.values().stream()
+                .map(ItemIntegracaoPatrimonialProvisao::consolidar)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -118,4 +142,42 @@
     public boolean isNew() {
         return Boolean.TRUE;
     }
+
+    /**
+     * Lists every field that toDto copies, except valor. Keep it in step with toDto, or rows that
+     * the DTO does tell apart would be merged.
+     */
+    private static List<Object> chaveContabil(ItemIntegracaoPatrimonialProvisao item) {
+        return Arrays.asList(
+                item.getTipoMovimento(),
+                parseTipoOperacaoDeducao(item.getTipoOperacaoDeducao()),
+                item.getTributo(),
+                item.getDescricaoTributo(),
+                item.getClassificacaoTributo(),
+                item.getSituacaoLegal(),
+                item.getTipoTributo(),
+                item.getIdUnicoPessoa());
+    }
+
+    /**
+     * Null values are left out of the sum; when all of them are null, the total is null too.
+     */
+    private static ItemIntegracaoPatrimonialContabilidadeDTO consolidar(List<ItemIntegracaoPatrimonialProvisao> grupo) {
+        BigDecimal total = grupo.stream()
+                .map(ItemIntegracaoPatrimonialProvisao::getValor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+        ItemIntegracaoPatrimonialContabilidadeDTO consolidado = grupo.get(0).toDto();
+        consolidado.setValor(total);
+        return consolidado;
+    }
+
+    /**
+     * Trims before parsing, so " 12 " becomes 12L. Text that is blank or not numeric throws
+     * NumberFormatException, and null stays null.
+     */
+    private static Long parseTipoOperacaoDeducao(String texto) {
+        return texto == null ? null : Long.valueOf(texto.trim());
+    }
 }
